Blind users get no cue on the verification-code screen when the resend countdown ends, and the progress indicator gives screen readers no description of how much of the code is entered. Make both available to screen readers, without reading the countdown aloud every second.

When the wait for a new code is over, enableResendButton makes resendButton enabled and clickable and replaces its text. Nothing there speaks, so somebody using TalkBack has to keep returning to the button to find out whether it works yet. setProgress has a similar gap: it passes the maximum and the value to progressBar and sets no contentDescription, so the state is conveyed by drawing alone, unless DrawableProgressView describes itself, which still has to be checked.

For the button I use announceForAccessibility with the text that has just been set. Marking resendButton as a live region is the obvious alternative, but the same view probably shows the countdown, so every tick could be spoken. The announcement must also be tied to a real change of state, because a second enabling call should not repeat it. I therefore read isEnabled before setting it to true and speak only if the button was disabled. If isEnabled is false, the present code changes the button silently, while the new code also announces the text from auth_recover_get_new_code_button. If isEnabled is already true, neither version speaks.

For the indicator I set contentDescription to the value and the maximum. The presenter compares the input length with CodeView.codeLength, so the progress is probably the number of characters entered. With setProgress(1, 4) the present code leaves the description untouched, and the new code sets it to "1 / 4"; setProgress(4, 4) gives "4 / 4". A percentage would need a guard against a maximum of zero and is further from what the user types. Figures alone also avoid a new translated text.

The order inside enableResendButton matters: the announcement has to come after setText, otherwise the old countdown text would be spoken. A test should disable the button, enable it twice and expect exactly one announcement, carrying the new text. Another should call setProgress with two different values and check that the description follows. Both method signatures stay as they are, so the presenter needs no change.

@@ -93,12 +93,21 @@
         resendButton.text = context.getString(R.string.auth_info_phone_newcode_after_time_hint_text, seconds)
     }
 
+    /**
+     * Screen readers are told once that a new code can be requested: only the change from disabled
+     * to enabled is announced, so repeated calls stay silent.
+     */
     fun enableResendButton() {
 
         resendButton.apply {
+            val wasDisabled = !isEnabled
             isEnabled = true
             setText(R.string.auth_recover_get_new_code_button)
             isClickable = true
+            // Announced after setText, so the new text is spoken and not the countdown.
+            if (wasDisabled) {
+                announceForAccessibility(text)
+            }
             // The enable and disable methods switch the appearance between TextSecondary and
             // Caption. Disabling does not reset the text, so the countdown from updateResendTime
             // supplies it.
@@ -158,10 +167,12 @@
 
     /**
      * The maximum is set first, so the progress value is applied against the new maximum.
+     * The same two values are the description for screen readers, so 1 of 4 is given as "1 / 4".
      */
     fun setProgress(progress: Int, maxProgress: Int) {
         progressBar.setMax(maxProgress)
         progressBar.setProgress(progress)
+        progressBar.contentDescription = "$progress / $maxProgress"
     }
 
     /**
